The files screen fails badly when something goes wrong. If the counter table is empty, or the database cannot be queried, the delayed start-up code throws and the activity crashes before any tab appears. The four output folders are created with their results ignored, so when storage cannot be written the user gets no hint and later saves fail with no explanation. A missing tab or pager view only shows up as a bare null pointer.

The screen should still open when the counter cannot be read, and the failure should be logged. The user should be told which folders could not be created, and a broken layout should fail with a message that names the missing view.

Today `onCreate` posts a runnable that opens the database through `MainDatabaseHelper` and runs `SELECT count FROM counter`. It calls `cursor.moveToFirst()` without checking the result and then reads `cursor.getInt(0)`. The existing comment admits the weakness: with no row in `counter`, `moveToFirst` returns false and `getInt(0)` throws. Nothing catches that exception inside a `Handler` callback, so the whole activity goes down. `dbHelper.openDatabase()` and `rawQuery` can also throw an `SQLiteException`, for example when the table does not exist, and that failure is unhandled too.

The counter has one job: it decides whether an interstitial runs before `setupViews`. If the counter cannot be read, the right fallback is to open the screen without the interstitial, not to crash. So I split the read into two failure cases. An `SQLiteException` from opening or querying is caught. A cursor with no first row is detected by checking `moveToFirst()`. Both cases go through one small private method that logs a reason with `Log.e` and then calls `setupViews()`. In the empty-cursor case I close the cursor first, because it never reaches `Helpers.saveCounter`. On the normal path the cursor still goes to `Helpers.saveCounter` exactly as before. I do not close it there, since that helper probably takes care of it and I would rather not change that contract.

I thought about catching a broad `RuntimeException` around the whole runnable. That would also swallow failures inside `Helpers.saveCounter` or `showInterstitial` that mean something else, and it would hide programming errors. Catching `SQLiteException` around the open and the query, plus an explicit row check, covers exactly the two situations the code itself points to. Anything else still surfaces as it does now.

Take a counter value of 2. The behaviour is unchanged: `moveToFirst()` succeeds, `visitCount` is 2, the value is logged and saved, and `showInterstitial` gets a `FilesRefreshAction`. A value of 1 still calls `setupViews()` directly. With an empty `counter` table, the present code throws from `getInt(0)` and the app closes. The new code closes the cursor, logs "Visit counter unavailable: counter table has no rows", and shows the three tabs. `visitCount` keeps its default of 0 and nothing is saved. That seems right, because there was no row to update.

The second weakness is the folders. `setupViews` builds four `File` objects under `storage/emulated/0/` plus the `app_name` string, and calls `mkdirs()` on each one while ignoring the boolean it returns. `mkdirs()` returns false both when the folder already exists and when creation fails. You cannot just test its return value without flagging every later launch as an error. The correct test is `dir.mkdirs() || dir.isDirectory()`: true when the folder was just made or was already there, false only when it really is missing afterwards.

Four copies of the same construction would each need that check. So I move the path building into one private helper that takes the subfolder name. It builds the same string as today, with "/" + subfolder + "/" after the app name, and returns whether the directory exists afterwards. When the check fails, it logs the absolute path. If something with that name exists but is not a directory, it also notes that a file is in the way, which is the one failure a log reader could not otherwise tell apart from a permission problem.

The four subfolder names stay exactly as they are: "Birthday Photoframe", "Birthday Song", "Birthday Video" and "Birthday All Song". Other parts of the app probably save into those paths, so their spelling must not change. I loop over them in the original order, so every folder is still attempted even if an earlier one fails, just as the four independent calls do now.

A log line alone does not help the user, who is the one who would grant storage access. So when one or more folders fail, `setupViews` shows a single long `Toast` that names them. For example, if only the song folder cannot be made, the message reads "Could not create folders: Birthday Song. Saving may fail until storage access is allowed." One toast for all failures is better than up to four stacked ones. The screen keeps going after the toast, because browsing the tabs does not depend on the folders existing.

The third point is small. `tabLayout` and `viewPager` come from `findViewById`, and a null from either becomes a `NullPointerException` on the next line with nothing to say which view is missing. Right after both lookups I throw an `IllegalStateException` that names the layout and whichever of `tabLayout` or `viewPager` is null. This does not make anything crash that did not crash before. It only swaps an anonymous null pointer for a message that points at the layout. I leave `adLayout` alone, because `AdManager` receives it and its handling of a null layout is that class's concern.

Callers must keep working. `FilesRefreshAction` reaches into `files.dbHelper.insertCounter(1)` and `files.setupViews()`. `dbHelper` is still assigned first thing in the runnable, before anything that can fail, and `setupViews` stays public with the same signature. A test selects tabs 1 and 2 on `tabLayout`. Nothing about the tab setup changes, so those still land on Songs and Videos. `visitCount`, `database` and the other public fields keep their names and types.

Two comments become false and need rewriting. The one above the query says that an empty table makes `getInt(0)` throw, which is no longer the outcome. It now says that the cursor is closed and the screen opens without the interstitial. The comment above the folder paths is reworded to say that every folder is tried and that the failures are reported together. The header comment at the top of the file describes the flow after 100 ms, so I extend it to mention the fallback when the counter cannot be read and the toast for folders that cannot be made.

The imports gain `android.util.Log` and `android.widget.Toast`, plus `android.database.sqlite.SQLiteException` for the catch. The cursor is declared `final` without an initialiser and assigned inside the `try`. The `catch` returns, so the cursor is definitely assigned afterwards and the compiler accepts the later uses.

A test should pin down three things. An empty `counter` table must still leave the activity running with three tabs and no interstitial. A counter of 2 must still route through the interstitial. With a folder path that cannot be created, for instance because a plain file with that name sits in the way, the toast text must list that folder, and a second launch with all folders present must show no toast. The last check is the one that proves the `isDirectory()` fallback stops existing folders from being reported as failures.

For the log tag I use the class name as a private constant, so the messages from both the counter fallback and the folder helper can be filtered together. It is private, so nothing outside the class can come to depend on it.

@@ -3,17 +3,22 @@
  * app, loads a native banner, and links a TabLayout and ViewPager so each drives the other.
  * onCreate sets the layout and, 100 ms later, reads the counter table and passes the count to
  * Helpers. A count of 2 or more shows an interstitial with a FilesRefreshAction; otherwise
- * setupViews runs directly.
+ * setupViews runs directly. If the database cannot be queried or the counter table has no row,
+ * the failure is logged and setupViews runs without the interstitial. Output folders that cannot
+ * be created are logged and named to the user in a single toast.
  */
 package com.pelvolix.photo.frame.spi.ear;
 
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,27 +47,50 @@
     public SQLiteDatabase database;
     public MainDatabaseHelper dbHelper;
     public int visitCount;
+
+    private static final String TAG = "BDY_Files";
+
+    /**
+     * Makes sure one output folder exists. mkdirs returns false both when it fails and when the
+     * folder is already there, so the directory check tells the two apart.
+     */
+    private boolean ensureFolder(String subfolder) {
+        File dir = new File("storage/emulated/0/" + getResources().getString(R.string.app_name) + "/" + subfolder + "/");
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        Log.e(TAG, "Could not create output folder " + dir.getAbsolutePath()
+                + (dir.exists() ? " (a file with that name is in the way)" : ""));
+        return false;
+    }
+
     public void setupViews()
     {
         adLayout = findViewById(R.id.nativeadd);
         AdManager.getInstance().loadNativeBanner(this, adLayout);
         // Each folder path puts the app_name string between storage/emulated/0/ and a fixed
-        // subfolder; mkdirs also creates missing parents and has no effect when the folder already
-        // exists.
-        File myDir1 = new File("storage/emulated/0/" + getResources().getString(R.string.app_name) + "/Birthday Photoframe/");
-
-        myDir1.mkdirs();
-        File myDir2 = new File("storage/emulated/0/" + getResources().getString(R.string.app_name) + "/Birthday Song/");
-
-        myDir2.mkdirs();
-        File myDir3 = new File("storage/emulated/0/" + getResources().getString(R.string.app_name) + "/Birthday Video/");
-
-        myDir3.mkdirs();
-        File myDir4 = new File("storage/emulated/0/" + getResources().getString(R.string.app_name) + "/Birthday All Song/");
-
-        myDir4.mkdirs();
+        // subfolder; mkdirs also creates missing parents. Every folder is tried even when an
+        // earlier one fails, and the ones that could not be made are named in a single message.
+        StringBuilder failedFolders = new StringBuilder();
+        String[] folders = {"Birthday Photoframe", "Birthday Song", "Birthday Video", "Birthday All Song"};
+        for (String folder : folders) {
+            if (!ensureFolder(folder)) {
+                if (failedFolders.length() > 0) {
+                    failedFolders.append(", ");
+                }
+                failedFolders.append(folder);
+            }
+        }
+        if (failedFolders.length() > 0) {
+            Toast.makeText(this, "Could not create folders: " + failedFolders
+                    + ". Saving may fail until storage access is allowed.", Toast.LENGTH_LONG).show();
+        }
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
+        if (tabLayout == null || viewPager == null) {
+            throw new IllegalStateException("activity_bdy__files layout is missing "
+                    + (tabLayout == null ? "tabLayout " : "") + (viewPager == null ? "viewPager" : ""));
+        }
         TabLayout.Tab framesTab = tabLayout.newTab();
         framesTab.setText("Frames");
         // The second argument is true only while the tab count is 0, so Frames is added selected
@@ -103,6 +131,15 @@
         this.tabLayout.addOnTabSelectedListener(tabListener);
     }
 
+    /**
+     * Called when the visit counter cannot be read. The screen still opens, without the
+     * interstitial, instead of the activity crashing in the delayed runnable.
+     */
+    private void openWithoutCounter(String reason, Exception cause) {
+        Log.e(TAG, "Visit counter unavailable: " + reason, cause);
+        setupViews();
+    }
+
     @Override
     public void onBackPressed() {
     super.onBackPressed();
@@ -122,14 +159,25 @@
             public void run() {
                 dbHelper = new MainDatabaseHelper(BDY_Files.this);
 
-                dbHelper.openDatabase();
-
-                database = dbHelper.database;
-
-                // Needs at least one row in counter; otherwise moveToFirst returns false and
-                // getInt(0) throws.
-                final Cursor cursor = database.rawQuery("SELECT count FROM counter", null);
-                cursor.moveToFirst();
+                final Cursor cursor;
+                try {
+                    dbHelper.openDatabase();
+
+                    database = dbHelper.database;
+
+                    cursor = database.rawQuery("SELECT count FROM counter", null);
+                } catch (SQLiteException e) {
+                    openWithoutCounter("could not query the counter table", e);
+                    return;
+                }
+
+                // An empty counter table has no first row and reading column 0 would throw, so
+                // the cursor is closed and the screen opens without the interstitial.
+                if (!cursor.moveToFirst()) {
+                    cursor.close();
+                    openWithoutCounter("counter table has no rows", null);
+                    return;
+                }
                 visitCount = cursor.getInt(0);
                 Helpers.appendAndLog(new StringBuilder(), visitCount, "", "msg");
                 Helpers.saveCounter(visitCount, 1, dbHelper, cursor);
